Crash reports sent to Google Analytics are hard to read. The thread description is written straight into the buffer and the stack trace starts on the same line. A report comes out like "Thread[main,5,main]java.lang.IllegalStateException: boom". The app also has no way to report an exception it has caught and handled. The only entry point takes a ready-made string, and the code that turns a thread and a throwable into report text sits inside the crash handler.

Handled exceptions should be reportable by passing a Throwable, without ending the process. They should produce the same report text as crashes. In every report, the thread description should sit on its own line above the stack trace.

Today initialize ends by installing an anonymous Thread.UncaughtExceptionHandler as the process default. On the first uncaught exception it builds the report inline. It creates a StringWriter, appends thread.toString(), wraps the same StringWriter in a PrintWriter and prints the stack trace into it. It then passes the resulting string to sendException, logs it under "Fatal Error" and calls System.exit(10). A reported flag stops a second crash from sending again, and any exception raised on the way is printed before exiting with 10 as well.

The first weakness is in how the report text is put together. The append writes the thread description with no separator. printStackTrace begins with the throwable's own toString on the next character. Take a crash on the main thread, where thread.toString() gives "Thread[main,5,main]", and the throwable is new IllegalStateException("boom"). Today's report starts "Thread[main,5,main]java.lang.IllegalStateException: boom" and the first "\tat" frame follows on the next line. Anyone reading the exception description sees the thread and the exception class run together. If the text is truncated anywhere downstream, the most useful part, the exception type and message, is glued to a prefix that carries little information.

The second weakness is that sendException is the only reporting entry point, and it takes a finished string. An app that catches an exception and wants it in the same analytics stream has to rebuild the thread-plus-stack-trace format itself. The logic that produces that format is locked inside an anonymous class in initialize, so nothing else can reuse it. The result is two formats at best, and more likely handled exceptions never get reported.

I want one place that turns a thread and a throwable into report text, used by both the crash path and a new handled-exception path. I'll add a package-private static buildReport(Thread, Throwable). It creates the StringWriter and PrintWriter, writes the thread description with println, prints the stack trace, flushes, takes the string and closes the writer. Using println on the PrintWriter instead of appending to the StringWriter puts the platform line separator between the two parts. With the same main-thread example, the report becomes "Thread[main,5,main]" on the first line, then "java.lang.IllegalStateException: boom", then the frames. Closing the PrintWriter also closes the StringWriter under it, so the separate result.close() is no longer needed. Closing a StringWriter has no effect anyway, so moving the close ahead of sendException changes nothing the caller could notice.

For the handled path I'll add a public trackException(Throwable). It is a name users have to call, so the task can refer to it by what it does, not by a hidden helper. It follows the pattern of the other public methods and does nothing while tracker is null, so no report is built before initialize. When tracker is set, it builds the report with Thread.currentThread(), the thread that caught the exception, and hands it to sendException. It never calls System.exit, so the process keeps running, which is the point of reporting a handled exception.

I route it through sendException rather than building a second hit in trackException. The exception hit is built as new d.b().b().a(msg).a(), and I'd rather not guess at what the other setters on that builder mean. Going through sendException means a handled exception is sent exactly the way a crash is, with the report as its description. Anyone who already calls sendException with their own strings keeps getting what they get today. The sendException comment, which says the text is built by "the handler above", becomes false once the handler no longer builds anything itself. I'll reword it to say the text comes from buildReport for both crashes and trackException.

With buildReport pulled out, the anonymous handler in initialize shrinks, and I'll move it into a private final inner class, CrashHandler. initialize then just installs new CrashHandler(). That keeps initialize about setting up the tracker and makes the crash path readable in one place next to the methods it calls. The class has to be non-static because it calls the instance method sendException, the same way the anonymous class did through its enclosing instance.

Inside CrashHandler the behaviour stays as it is. It logs "Crashing..." first, the reported flag guards against a second send, and a repeated call logs and returns without exiting. On the first crash it sends, logs the report under "Fatal Error" and exits with 10, and the catch block prints the stack trace and exits with 10. Only the report-building lines change, to a single call to buildReport. The existing comments about the flag and the exit order still hold and move along with the code. The comment above the install still holds too: the handler is still set after the library reporter and still does not forward to it.

I considered other directions the code suggests. One is to have the crash handler delegate to the earlier default handler, gaTracker.d, after reporting. That handler is the library's own exception reporter, so forwarding would most likely report each crash twice. It would also change the exit behaviour callers depend on, and it is not what this task is about. Another is to keep the anonymous class and only insert a newline in the append. That fixes readability but leaves handled exceptions without a path and the format duplicated in any caller that copies it. A third option is a trackException overload that takes a Thread, but a caller reporting a caught exception is almost always on the thread that caught it, so the current thread is the right default and one method is enough.

There are edge cases. If trackException is called before initialize, nothing happens, matching trackEvent, trackScreen and setChannel. A throwable with causes prints its "Caused by" sections as before, because printStackTrace is unchanged. A report built on a worker thread names that thread on its first line, just as a crash on that thread would. The reported flag belongs to the crash handler instance only. Handled exceptions do not set it, so reporting several caught exceptions never stops a later crash from being reported.

The class header comment describes the handler as an anonymous replacement and says nothing about handled exceptions or the report layout. I'll rewrite it to name CrashHandler, mention trackException as the way to report caught exceptions without ending the process, and describe the shared report shape: the thread description on its own line, then the stack trace. The statement that the other methods do nothing until initialize sets the tracker stays true, including for trackException.

Callers keep working. Tracker still implements EventTracker with the same initialize, trackEvent, trackScreen and setChannel signatures. sendException keeps its signature and hit. Code that checks an analytics object's tracker is a Tracker is unaffected, because the class name and its interface are unchanged. trackException is an addition on the concrete class, not on the interface, so other EventTracker implementations need no changes.

A test should pin down buildReport directly, since it is package-private and pure. For a named thread and a known exception, the result's first line should equal thread.toString(). The second line should start with the exception's class name and message, and the text should contain the "\tat" frames. Another test should check that trackException on an uninitialized Tracker does not throw and sends nothing. With a tracker in place, a test could check that it passes the buildReport text for the current thread to sendException, for instance by overriding sendException in a subclass and capturing the string.

@@ -2,8 +2,11 @@
  * Sends events, screens, the channel and exception reports through a Google Analytics tracker
  * created in initialize. initialize first installs the library's exception reporter and enables
  * activity tracking when the app context is an Application. It then replaces the default
- * uncaught-exception handler with its own, which reports the first crash through sendException and
- * exits with status 10. The other methods do nothing until initialize has set the tracker.
+ * uncaught-exception handler with a CrashHandler, which reports the first crash through
+ * sendException and exits with status 10. Exceptions the app catches itself can be reported with
+ * trackException without ending the process. Both paths build the same report: the thread
+ * description on its own line, followed by the stack trace. The other methods do nothing until
+ * initialize has set the tracker.
  */
 package com.android.ga;
 
@@ -64,39 +67,34 @@
 
 		// Installed after the library reporter, this handler becomes the process default and does
 		// not pass crashes on to the earlier handler.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			boolean reported = false;
-			@Override
-			public final void uncaughtException(Thread thread, Throwable e) {
-				try {
-					Log.e("Fatal Error", "Crashing...");
-					// reported keeps a second crash from sending again; a repeat call only logs
-					// and returns without exiting.
-					if (!reported) {
-						reported = true;
-						StringWriter result = new StringWriter();
-						// The thread description is written first, and the stack trace follows it
-						// in the same buffer.
-						result.append(thread.toString());
-						PrintWriter printWriter = new PrintWriter(result);
-						e.printStackTrace(printWriter);
-						printWriter.flush();
-						String report = result.toString();
-						sendException(report);
-						Log.e("Fatal Error", report);
-						printWriter.close();
-						result.close();
-						// The process exits only after the report has been passed to sendException
-						// and logged. Any exception raised along the way also ends with exit
-						// status 10.
-						System.exit(10);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+	}
+
+	// Reports the first uncaught exception through sendException and ends the process with exit
+	// status 10.
+	private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+		boolean reported = false;
+		@Override
+		public final void uncaughtException(Thread thread, Throwable e) {
+			try {
+				Log.e("Fatal Error", "Crashing...");
+				// reported keeps a second crash from sending again; a repeat call only logs
+				// and returns without exiting.
+				if (!reported) {
+					reported = true;
+					String report = buildReport(thread, e);
+					sendException(report);
+					Log.e("Fatal Error", report);
+					// The process exits only after the report has been passed to sendException
+					// and logged. Any exception raised along the way also ends with exit
+					// status 10.
 					System.exit(10);
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				System.exit(10);
 			}
-		});
+		}
 	}
 
 	@Override
@@ -131,9 +129,30 @@
 
 	public void sendException(String msg) {
 		if (this.tracker != null) {
-			// The exception hit carries msg as its description, which for crashes is the report
-			// text built by the handler above.
+			// The exception hit carries msg as its description. For crashes and for trackException
+			// it is the report text built by buildReport.
 			this.tracker.a(new d.b().b().a(msg).a());
 		}
 	}
+
+	public void trackException(Throwable e) {
+		if (this.tracker != null) {
+			// A handled exception is reported from the thread that caught it, and the process
+			// keeps running.
+			sendException(buildReport(Thread.currentThread(), e));
+		}
+	}
+
+	// Writes the thread description on its own line and the stack trace after it, so the first
+	// line of the trace is not joined to the thread description.
+	static String buildReport(Thread thread, Throwable e) {
+		StringWriter result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		printWriter.println(thread.toString());
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		String report = result.toString();
+		printWriter.close();
+		return report;
+	}
 }
